The mediator tests only give a null id to the two JSON routes, and only for creating a first row. Nothing checks that null behaves as a primary key on the other routes. Copying, inserting, insert-or-update and the stream route are never given a null id, and no route is given a repeated null, so a null key that silently adds duplicate rows would pass. A detached copy of a null-id row is never checked either. Every write route should be pinned down to treat a null id like any other key: one row per table, refused when repeated without update, and reached again with update.

The file drives every route of the module mediator across all of its model classes. Each model has a single string primary key named id. The row counts after each step show how many rows a call wrote. For string ids the pattern is tested thoroughly. A fresh id adds a row. A repeated id is refused with IllegalArgumentException when update is false and reaches the existing row when update is true. A list that repeats an id under insertOrUpdate collapses into one row.

Null ids appear in only a few places. createOrUpdateUsingJsonObject is given a parsed {"id": null} and must return a proxy whose id is null. createUsingJsonStream reads an {"id": null} object and must do the same. In both cases the null id is written once into an empty slot. Nothing repeats it. The detached-copy test uses a null id only for the placeholder object it plants in the cache, never for a stored row.

That leaves a real gap. A primary key that may be null only works if null occupies one row like any other value. A mediator that skips the lookup for null keys would add a second null row on every call, and every assertion in the file would still pass. Row counts are the file's own way of showing this, so the cases I need are row counts around repeated nulls on each route.

I state the rule once in the class comment, next to the existing sentence about the single string primary key. The comment says the id may be null and that null counts as a key like any other: at most one row per table, with a repeated null treated as a repeated string is treated. The new cases then follow in each test where the route is exercised. I do not gather them into a separate test method. The existing tests already hold the counting context. Each test's own realm starts with empty tables, and the steps within a test see each other's rows, so a null case placed inside an existing loop can assert exact totals that build on the rows already there.

In copyOrUpdateWritesOneRowPerId, the string-id steps end with one row in the table and one in otherRealm's table. After those steps I copy an unmanaged object with a null id into the realm. It must come back as a proxy with a null id and bring the count to 2. A second, distinct unmanaged object with a null id and update false must throw. With update true it must return a proxy with a null id while the count stays at 2. Copying the null-id proxy into otherRealm must bring that realm's table from 1 to 2 rows, which shows the cross-realm copy path also carries a null key.

In insertWritesEachObjectOnce, the count is 5 after the managed proxy over row 0 goes back in. Rows 0 to 4 exist at that point, so a single insert of a null-id object with a fresh cache must record row index 5 in the cache and bring the count to 6. A second single insert of another null-id object must throw, and the count must still be 6. I place this before the existing refusals of stored string ids. The second of those passes a list whose first item has a fresh id, and nothing in the test says whether that first item gets written before the refusal. Asserting an exact count after it would build on an unknown. A one-item list holding only a null id must also be refused. I make no count assertion after it, for the same reason.

In insertOrUpdateLeavesOneRowPerId, the count is 3 after the new-id step. A list of two distinct null-id objects must leave one new row, so the count becomes 4. A later single insertOrUpdate with a null id must update that row in place, so the count stays at 4. This is the null-key twin of the opening list step, where the third item repeats the first item's id.

In createOrUpdateUsingJsonObjectReadsTheId, the null row already exists when the string-id repeat is checked, and the table holds 3 rows. Right after the string repeat I parse {"id": null} again, for the same reason the file gives for parsing rather than putting a null. Under update false it must throw. Under update true it must return a null-id proxy. Then I assert 3 rows directly, rather than relying on the later no-id block to catch a stray row. As an example, at present a second {"id": null} with update false is simply never sent. After the change, a mediator that adds a fresh row for it fails at the assertThrows, and one that adds a row under update true fails when the count reads 4 instead of 3.

createUsingJsonStream has no update flag, so it can only create. The test currently checks that an object without id is refused and that two rows exist. It never checks what the stream does with an id that is already stored, string or null. The reader in that test has just seen a refused call, and its position afterwards is not pinned down. So for each repeat I hand the mediator a fresh JsonReader over a single object: one with the string id stored by the first object, and one with a null id. Both must throw IllegalArgumentException, and the count must still be 2. The refusesAClassOutsideTheModule test already passes a reader that begins directly at an object rather than inside an array, so a bare object reader is already used in the file. Building the reader inside the lambda keeps it effectively final, and it only captures id, which is effectively final already.

In createDetachedCopyMakesAnUnmanagedCopy, I store a null-id object through copyOrUpdate and detach it at depth 0 with a fresh cache. The copy must be an instance of the plain model class, checked with assertSame on the class like the string case, and idOf must return null. This covers a path where the id is read from a managed row and written back through setId with a null value.

The JSON routes could also be given more unusual id values, but the point here is key identity rather than parsing, and null is the one value the file already admits without tying it to uniqueness. A single helper that asserts the whole repeat-refuse-update pattern for any route is another option. The routes differ too much for that to work: copyOrUpdate returns proxies, insert fills a row-index cache, insertOrUpdate takes lists, and the stream route has no update flag. A helper would hide the exact counts that make each case readable, so I keep each case inline beside its string counterpart.

The edge cases to watch are cross-test and cross-class state. Each model class has its own table, so one null row per class per test cannot collide across loop iterations. In the copy test, otherRealm is made once per test, but the counts I assert there are still per table and therefore per class. In the JSON object test, the id captured by lambdas is a loop-local effectively final string, and the null JSON is built inside the lambda, so no capture issue arises. unmanaged already accepts a null id, and its comment still holds, because the detached-copy test still passes null for its planted cache entry.

Nothing outside the test class changes. No existing assertion is relaxed or reordered, and every new count continues from a count the existing lines already assert.

@@ -1,6 +1,8 @@
 /*
  * Exercises each route of the generated module mediator against every model class it lists,
- * expecting each model to have a single string primary key named id. Objects are built and read by
+ * expecting each model to have a single string primary key named id. The id may be null, and null
+ * counts as a key like any other: at most one row per table holds it, and every route treats a
+ * repeated null id the way it treats a repeated string id. Objects are built and read by
  * reflection (no-argument constructor, setId, getId), so one loop body serves all classes. A
  * managed result is recognised by its io.realm proxy class named after the model. The same
  * mediator backs an in-memory Realm, whose tables are counted after each step to show how many
@@ -180,6 +182,18 @@
             assertNotSame(managed, copied);
             assertManaged(clazz, id, copied);
             assertEquals(1, otherRealm.getTable(clazz).size());
+            // A null id is stored like any other: one new row, refused when repeated without update,
+            // and reached again with update true, so the count ends at 2.
+            RealmModel nullManaged = mediator.copyOrUpdate(realm, unmanaged(clazz, null), false, new HashMap<>());
+            assertManaged(clazz, null, nullManaged);
+            assertEquals(2, table.size());
+            assertThrows(IllegalArgumentException.class,
+                    () -> mediator.copyOrUpdate(realm, unmanaged(clazz, null), false, new HashMap<>()));
+            assertManaged(clazz, null, mediator.copyOrUpdate(realm, unmanaged(clazz, null), true, new HashMap<>()));
+            assertEquals(2, table.size());
+            // Copying the null-id proxy into otherRealm adds its second row there.
+            assertManaged(clazz, null, mediator.copyOrUpdate(otherRealm, nullManaged, false, new HashMap<>()));
+            assertEquals(2, otherRealm.getTable(clazz).size());
         }
     }
 
@@ -204,6 +218,18 @@
             // rises only to 5, from the single insert.
             mediator.insert(realm, realm.get(clazz, table.getRow(0)), cache);
             assertEquals(5, table.size());
+            // A null id takes the next row, index 5; a second object with a null id is then refused
+            // like any stored id, alone or in a list, and the count stays 6.
+            RealmModel nullId = unmanaged(clazz, null);
+            Map<RealmModel, Long> nullCache = new HashMap<>();
+            mediator.insert(realm, nullId, nullCache);
+            assertEquals(Long.valueOf(5), nullCache.get(nullId));
+            assertEquals(6, table.size());
+            assertThrows(IllegalArgumentException.class,
+                    () -> mediator.insert(realm, unmanaged(clazz, null), new HashMap<>()));
+            assertEquals(6, table.size());
+            assertThrows(IllegalArgumentException.class,
+                    () -> mediator.insert(realm, Arrays.asList(unmanaged(clazz, null))));
             // Plain insert refuses a stored id, whether given alone or as the second item of a
             // list.
             assertThrows(IllegalArgumentException.class,
@@ -228,6 +254,12 @@
             assertEquals(2, realm.getTable(clazz).size());
             mediator.insertOrUpdate(realm, unmanaged(clazz, newId()), new HashMap<>());
             assertEquals(3, realm.getTable(clazz).size());
+            // Two objects with a null id in one list share one new row (4), and a later null id
+            // updates that row in place, so the count stays 4.
+            mediator.insertOrUpdate(realm, Arrays.asList(unmanaged(clazz, null), unmanaged(clazz, null)));
+            assertEquals(4, realm.getTable(clazz).size());
+            mediator.insertOrUpdate(realm, unmanaged(clazz, null), new HashMap<>());
+            assertEquals(4, realm.getTable(clazz).size());
         }
     }
 
@@ -251,6 +283,12 @@
             assertThrows(IllegalArgumentException.class,
                     () -> mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject().put("id", id), false));
             assertManaged(clazz, id, mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject().put("id", id), true));
+            // The stored null id behaves the same: refused without update, reached with update,
+            // and the count stays 3.
+            assertThrows(IllegalArgumentException.class,
+                    () -> mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject("{\"id\": null}"), false));
+            assertManaged(clazz, null, mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject("{\"id\": null}"), true));
+            assertEquals(3, table.size());
             // A JSON object without id is refused even with update true, and no row is added, so
             // the count stays 3.
             assertThrows(IllegalArgumentException.class,
@@ -275,6 +313,13 @@
             assertManaged(clazz, null, mediator.createUsingJsonStream(clazz, realm, reader));
             // The object without id is refused, so only two rows were written.
             assertThrows(IllegalArgumentException.class, () -> mediator.createUsingJsonStream(clazz, realm, reader));
+            assertEquals(2, realm.getTable(clazz).size());
+            // The stream route only creates, so an object repeating a stored id, whether the string
+            // or null, is refused and the count stays 2.
+            assertThrows(IllegalArgumentException.class, () -> mediator.createUsingJsonStream(clazz, realm,
+                    new JsonReader(new StringReader("{\"id\": \"" + id + "\"}"))));
+            assertThrows(IllegalArgumentException.class, () -> mediator.createUsingJsonStream(clazz, realm,
+                    new JsonReader(new StringReader("{\"id\": null}"))));
             assertEquals(2, realm.getTable(clazz).size());
         }
     }
@@ -305,6 +350,11 @@
             // Only managed objects can be detached; an unmanaged one is refused.
             assertThrows(IllegalArgumentException.class,
                     () -> mediator.createDetachedCopy(unmanaged(clazz, id), 0, new HashMap<>()));
+            // A managed object with a null id detaches to a plain instance whose id is null too.
+            RealmModel nullManaged = mediator.copyOrUpdate(realm, unmanaged(clazz, null), false, new HashMap<>());
+            RealmModel nullCopy = mediator.createDetachedCopy(nullManaged, 0, new HashMap<>());
+            assertSame(clazz, nullCopy.getClass());
+            assertNull(idOf(nullCopy));
         }
     }
 
